The splash screen always makes the user wait for the full fixed delay before the main screen opens, and touching it does nothing. Users who tap the screen expect to go straight in. Please let a tap on the splash skip the rest of the wait and open the main screen at once. Back and leaving the app should still cancel the launch, and one tap must never open the main screen twice.

Today onCreate calls licenseAllowed(400L), which posts mThread as a Runnable on mHandler. The runnable calls runApplication once the delay has passed. During that wait the activity only reacts to Back, or to a pause, and both of those call release() and finish() to cancel the launch. There is no way to speed it up, so a user who taps the logo still waits the full 400 ms.

The smallest fitting feature is an onTouchEvent override on the activity. On ACTION_UP it cancels the pending post through release() and then calls runApplication() directly. release() already does the cancelling the way the file expects. It removes mThread from mHandler and sets mHandler to null, so the delayed runnable cannot fire a second launch afterwards. I use mHandler != null as the signal that a launch is still pending. That keeps a second tap from doing anything, because the first tap's release() has cleared mHandler. I act on ACTION_UP rather than ACTION_DOWN so a finished tap counts and a touch that is only starting does not. Touches that do not qualify go to super.onTouchEvent, as they do now.

One case needs care. When the timer fires, runApplication calls startActivity and finish, but release() only runs later from onPause. For a short time mHandler is still non-null, and a tap in that window would start MainActivity a second time. I guard against it with !isFinishing(), which turns true as soon as runApplication has called finish(). If startActivity throws ActivityNotFoundException, runApplication shows the toast and the splash stays open, as it does on the delayed path now. A later tap is then ignored because mHandler is already null. Back still calls release() and finish(). The pause path is also unchanged, and when it runs after a tap-launch its release() does nothing because mHandler is null. The skin extra is still stored in onCreate before any launch can happen, so a tap-launch applies it just like the timed launch. The analytics event in onCreate is untouched, so each splash still sends exactly one event.

For example, today a tap 100 ms after creation changes nothing, and MainActivity starts at 400 ms. With the override, MainActivity starts on that tap's ACTION_UP and the posted runnable is removed. A second tap 50 ms later finds mHandler null and falls through to super. A tap arriving after the 400 ms launch but before onPause sees isFinishing() true and is ignored. The only new import is android.view.MotionEvent.

A Robolectric test should build the activity with setup(), dispatch a down/up pair, and assert that the next started activity targets MainActivity and the splash is finishing. It should then advance the main looper past 400 ms and check that no second start was recorded. Another test should tap twice and check that only one start is recorded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -112,6 +113,22 @@
 		finish();
 	}
 
+	// Lets the user skip the remaining delay by tapping the splash screen. Only the first tap
+	// counts: release clears mHandler, so later taps find no pending start. isFinishing guards
+	// the short window after the delayed start has already run but before onPause.
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && !isFinishing())
+		{
+			release();
+			runApplication();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 	final void runApplication()
 	{
 		try
